The delivery-slot tests stop at the edges. Holiday notes and out-of-range addresses are only checked for same-day preorders, although they should close every time model. For the next-working-days model, delivery is only tried against a single day, so nothing shows that a later day's delivery segment is read. The collection lead time is never pinned. Neither is the delivery slot offered for same-day preorders, nor the fact that hours-only delivery is refused right now. More cases are wanted so that a change in any one model's rules fails a test.

The test class builds a store from a hand-made profile and a `JStoreDeliveryInformation`, then asks `StoreDelivery` about availability at a fixed `now`. All the delivery checks in the first test come from one helper. `delivery(model, holiday, canDeliver)` makes a single day dated today, with a collection segment from -60 to +40 minutes and delivery segments from -60 to +40 and from +120 to +180. It puts that day under `storeDays` for `NEXT_WORKING_DAYS` and under `storeTimes` otherwise, and sets 20 build minutes and 30 delivery minutes.

Because the helper always makes exactly one day, the first test can never ask a delivery question of a store whose useful segment lies on another day. The second test does read a later day's schedule, but only for collection and only through `Store.isOpenAt`. `StoreDelivery` is never given a multi-day profile with delivery segments, so `isAvailable(true, …)` and `canDeliverAt(true, …)` across a day boundary go unchecked for the very model whose name is about later days.

The closing conditions have the same gap. The holiday note is tried once, with `PREORDER_SAME_DAY` and for collection only. The out-of-range address is tried once, with `PREORDER_SAME_DAY` and for delivery only. Nothing says that a holiday also closes delivery. Nothing says that an address out of range leaves collection alone. Nothing says that either rule holds for `TIMETABLE_HOURS_ONLY` or `NEXT_WORKING_DAYS`.

The first test also leaves some things half pinned. It asserts `getLeadMinutes(true)` is 50, but a comment there says collection needs only 20 minutes, and no assertion backs that up. It checks `canDeliverAt(false, now)` for the hours-only store but never `canDeliverAt(true, now)`. For `PREORDER_SAME_DAY` it checks that delivery is available, but not which segment `getDeliveryTime(true)` hands back.

My plan is to split the helper instead of writing a second, parallel builder. `delivery(model, holiday, canDeliver)` keeps making its one day and then delegates to a new `deliveryOver(model, canDeliver, days...)`. That method holds the profile and information setup that lives in `delivery` today. It puts all the given days under `storeDays` for `NEXT_WORKING_DAYS` and only the first under `storeTimes` for every other model. With one day passed, this behaves exactly like the present helper, so every existing call keeps its meaning.

I also considered overloading `delivery` itself with a varargs variant. A call such as `delivery(model, null, true)` would still resolve, because a `boolean` cannot take `null`. Still, two methods of the same name with shuffled parameter types are hard to read in the assertions, so the separate name is clearer. A small `deliveryDay(dayOffset, segments...)` builder next to `segment` keeps the new test from repeating the date and segment setup.

The closing-conditions test loops over the three models named in the file. For each one it builds a holiday store and an out-of-range store through the unchanged `delivery` helper. It asserts that the holiday store is unavailable for both collection and delivery. It asserts that the out-of-range store is unavailable for delivery but still available for collection. Collection fits for every model: its lead is 20 minutes and now+20 falls inside -60..+40. The existing first test already relies on this for `TIMETABLE_HOURS_ONLY` and `NEXT_WORKING_DAYS`.

One thing has to be checked when this runs. For `TIMETABLE_HOURS_ONLY`, delivery is already unavailable without the holiday, because now+50 is past the +40 close. So the holiday assertion for delivery is trivially true there. It only bites for the looser models, and that is fine. Including the model in each message keeps a failure readable inside the loop.

The later-day test uses `NEXT_WORKING_DAYS` with two days. Today's delivery segment runs from -120 to -60. Tomorrow's runs from 1440-60 to 1440+60, which is one hour either side of this time tomorrow. Under the present helper this case cannot be expressed. With the new one, `isAvailable(true, now)` should be true, since tomorrow's segment ends at +1500, well after now+50. That matches the rule the first test already states for this model: a segment still has to end after now plus the lead. `canDeliverAt(true, now)` should be false, because now+50 lies in neither segment.

Two boundary probes pin `canDeliverAt` on the later day. Ordering at tomorrow minus 50 minutes lands the delivery exactly at this time tomorrow, inside the segment, so the answer is true. Ordering at tomorrow plus 20 minutes lands it at 70 minutes past this time tomorrow, beyond the +60 end, so the answer is false. These give the concrete values of the example. A store built from today's -120..-60 segment and tomorrow's 1380..1500 segment answers false at now and true at now+1440-50.

The same test then marks tomorrow with a holiday note and builds a fresh store. The only day with a segment ahead is now closed, so `isAvailable(true, now)` should become false and the tomorrow-minus-50 probe should fail as well. A last store with `can_deliver` false over the same two days checks that out-of-range still wins on multi-day schedules. I build fresh stores after mutating the day rather than reusing the earlier one, so the answer does not depend on whether `Store` copies or keeps the day objects.

In the first test I add `getLeadMinutes(false)` equal to 20, which turns the existing comment into a check. I also add `canDeliverAt(true, now)` being false for hours-only, since now+50 lies between +40 and +120. For same-day preorders I keep the existing availability assertion, now held in a local. I add that `getDeliveryTime(true)` is `deliverySegments[1]`, the +120..+180 segment, because it is the only one that ends after now+50. This mirrors what the hours-only store already returns. The existing out-of-range and holiday one-liners stay untouched, so no check is loosened.

Finally, the header comment describes the helper and says "the second test" builds stores directly. Both statements become wrong once the helper is split and two tests sit before the store-building one, so I rewrite that paragraph to describe `deliveryOver` and all four tests. The comment on the `storeDays`/`storeTimes` choice moves to the new method along with the code it describes.

@@ -1,10 +1,13 @@
 /*
  * Builds Store and StoreDelivery from hand-made profile and delivery-information objects and
  * checks the slot decisions against a single fixed instant. delivery() makes one day whose
- * segments are minute offsets from now. It stores that day under storeDays for NEXT_WORKING_DAYS
- * and under storeTimes for the other models, and pairs it with 20 build minutes and 30 delivery
- * minutes. The second test builds stores directly to cover reading a later day's schedule, a
- * profile with no timetables, and the choice of logo URL.
+ * segments are minute offsets from now and hands it to deliveryOver(). deliveryOver() stores the
+ * given days under storeDays for NEXT_WORKING_DAYS and only the first under storeTimes for the
+ * other models, and pairs them with 20 build minutes and 30 delivery minutes. The first test covers
+ * lead times per model. The second checks that holiday notes and out-of-range addresses close
+ * every model. The third has NEXT_WORKING_DAYS deliver from a later day. The last builds stores
+ * directly to cover reading a later day's collection schedule, a profile with no timetables, and
+ * the choice of logo URL.
  */
 package com.garrevio.whitelabel.model.delivery;
 
@@ -44,18 +47,25 @@
         StoreDelivery hoursOnly = delivery(DeliveryTimeModel.TIMETABLE_HOURS_ONLY, null, true);
         // 20 build minutes plus 30 delivery minutes gives a lead of 50 minutes for delivery.
         assertEquals(50, hoursOnly.getLeadMinutes(true));
+        // Collection only waits for the 20 build minutes.
+        assertEquals(20, hoursOnly.getLeadMinutes(false));
         assertTrue(hoursOnly.isAvailable(false, now));
         // The first delivery segment runs from -60 to +40 minutes, so it ends 10 minutes before
         // now+50.
         assertFalse("now + 50 min is past closing", hoursOnly.isAvailable(true, now));
         assertTrue(hoursOnly.canDeliverAt(false, now));
+        // now+50 lies between the +40 close and the +120 reopening.
+        assertFalse(hoursOnly.canDeliverAt(true, now));
         // Collection needs only 20 minutes. now+20 falls inside -60..+40, so the first collection
         // segment is returned.
         assertEquals(hoursOnly.store.timeTable.collectionSegments[0], hoursOnly.getDeliveryTime(false));
         // now+50 lies past the first delivery segment, so the one from +120 to +180 is returned.
         assertEquals("the next segment", hoursOnly.store.timeTable.deliverySegments[1], hoursOnly.getDeliveryTime(true));
 
-        assertTrue("same day only needs an open segment ahead", delivery(DeliveryTimeModel.PREORDER_SAME_DAY, null, true).isAvailable(true, now));
+        StoreDelivery sameDay = delivery(DeliveryTimeModel.PREORDER_SAME_DAY, null, true);
+        assertTrue("same day only needs an open segment ahead", sameDay.isAvailable(true, now));
+        // Only the segment from +120 to +180 ends after now+50, so it is the one offered.
+        assertEquals("the next segment", sameDay.store.timeTable.deliverySegments[1], sameDay.getDeliveryTime(true));
         assertFalse("the address is out of range", delivery(DeliveryTimeModel.PREORDER_SAME_DAY, null, false).isAvailable(true, now));
         assertFalse("a holiday note closes the store", delivery(DeliveryTimeModel.PREORDER_SAME_DAY, "Closed", true).isAvailable(false, now));
 
@@ -66,6 +76,44 @@
         // now+50 falls in the gap between the two segments, so no delivery is possible at that
         // moment.
         assertFalse("but it is closed then", days.canDeliverAt(true, now));
+    }
+
+    @Test
+    public void closingConditionsHoldForEveryTimeModel() {
+        for (DeliveryTimeModel model : new DeliveryTimeModel[]{DeliveryTimeModel.TIMETABLE_HOURS_ONLY, DeliveryTimeModel.PREORDER_SAME_DAY, DeliveryTimeModel.NEXT_WORKING_DAYS}) {
+            // A holiday note closes the day for both kinds of order.
+            StoreDelivery holiday = delivery(model, "Closed", true);
+            assertFalse(model + ": a holiday note closes collection", holiday.isAvailable(false, now));
+            assertFalse(model + ": a holiday note closes delivery", holiday.isAvailable(true, now));
+            // An address out of range stops delivery only; collection at now+20 still fits -60..+40.
+            StoreDelivery outOfRange = delivery(model, null, false);
+            assertFalse(model + ": the address is out of range", outOfRange.isAvailable(true, now));
+            assertTrue(model + ": collection does not depend on the address", outOfRange.isAvailable(false, now));
+        }
+    }
+
+    @Test
+    public void nextWorkingDaysDeliversFromALaterDay() {
+        // Today's only delivery segment ended an hour ago. Tomorrow's runs from one hour before to
+        // one hour after this time tomorrow.
+        JStoreTimeTableNormal today = deliveryDay(0, segment(-120, -60));
+        JStoreTimeTableNormal tomorrow = deliveryDay(1, segment(1440 - 60, 1440 + 60));
+        StoreDelivery later = deliveryOver(DeliveryTimeModel.NEXT_WORKING_DAYS, true, today, tomorrow);
+        assertTrue("tomorrow's segment ends after now + 50 min", later.isAvailable(true, now));
+        assertFalse("now + 50 min falls on no segment", later.canDeliverAt(true, now));
+        // Ordering 50 minutes before this time tomorrow lands the delivery at this time tomorrow,
+        // inside the segment.
+        assertTrue(later.canDeliverAt(true, now.plusDays(1).minusMinutes(50)));
+        // Ordering 20 minutes after this time tomorrow lands it 70 minutes after, past the end.
+        assertFalse(later.canDeliverAt(true, now.plusDays(1).plusMinutes(20)));
+
+        tomorrow.holidayMessage = "Closed";
+        StoreDelivery closed = deliveryOver(DeliveryTimeModel.NEXT_WORKING_DAYS, true, today, tomorrow);
+        assertFalse("the only day with a segment ahead is a holiday", closed.isAvailable(true, now));
+        assertFalse(closed.canDeliverAt(true, now.plusDays(1).minusMinutes(50)));
+
+        StoreDelivery outOfRange = deliveryOver(DeliveryTimeModel.NEXT_WORKING_DAYS, false, today, deliveryDay(1, segment(1440 - 60, 1440 + 60)));
+        assertFalse("the address is out of range on every day", outOfRange.isAvailable(true, now));
     }
 
     @Test
@@ -118,13 +166,21 @@
         day.holidayMessage = holiday;
         day.collectionTimes = new JStoreTimeSegment[]{segment(-60, 40)};
         day.deliveryTimes = new JStoreTimeSegment[]{segment(-60, 40), segment(120, 180)};
+        return deliveryOver(model, canDeliver, day);
+    }
+
+    /**
+     * Builds the store from the given days with 20 build minutes and 30 delivery minutes.
+     */
+    private StoreDelivery deliveryOver(DeliveryTimeModel model, boolean canDeliver, JStoreTimeTableNormal... days) {
         JStoreProfile profile = new JStoreProfile();
         profile.id = 7;
         profile.hasCollections = true;
         profile.hasDelivers = true;
-        // The day-based model reads storeDays; every other model reads the single storeTimes.
-        if (model == DeliveryTimeModel.NEXT_WORKING_DAYS) profile.storeDays = new JStoreTimeTableNormal[]{day};
-        else profile.storeTimes = day;
+        // The day-based model reads every day from storeDays; every other model reads only the
+        // first day, as the single storeTimes.
+        if (model == DeliveryTimeModel.NEXT_WORKING_DAYS) profile.storeDays = days;
+        else profile.storeTimes = days[0];
         Store store = new Store(profile, model, new AppConfig(RuntimeEnvironment.getApplication()), null);
 
         JStoreDeliveryInformation info = new JStoreDeliveryInformation();
@@ -135,6 +191,13 @@
         return new StoreDelivery(info, store);
     }
 
+    private JStoreTimeTableNormal deliveryDay(int dayOffset, JStoreTimeSegment... deliveryTimes) {
+        JStoreTimeTableNormal day = new JStoreTimeTableNormal();
+        day.date = now.plusDays(dayOffset).toLocalDate().toString();
+        day.deliveryTimes = deliveryTimes;
+        return day;
+    }
+
     private JStoreTimeSegment segment(int fromMinutes, int toMinutes) {
         JStoreTimeSegment segment = new JStoreTimeSegment();
         // Times are written as DateTime strings offset from now, and Store parses them back.
